Withdrawal record rows cannot be copied from. To quote a withdrawal to support or match it against a bank statement, a merchant has to retype the long withdrawal number by hand. Long-pressing a row should copy that number to the clipboard and give brief feedback.

Each bound row gets a click listener that builds an Intent for WithdrawalDetailsActivity, passes the id under "withdrawalId" and starts it from the Activity given to the constructor. A tap is the only interaction a row supports. The withdrawal number on screen is ordinary TextView text, so a merchant who needs it elsewhere has to read it off and type it again. These numbers are long and easy to get wrong.

I want a long-press on the row to copy the number. I'll put it on itemView, next to the existing click handler, rather than making on_number selectable. A selectable TextView would copy the txdh prefix too, would steal touches from the row and would make it awkward to open the details. The copied text should be the bare number, built with the same StringUtils.removeZeros(dto.getWithdrawalCode() + "") expression the row most likely uses for its label, so the clipboard matches what is shown after the prefix. The lambda captures this bind's dto in the same way the click handler does, so a recycled holder always copies the record it currently shows.

For feedback I'll use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view rather than a toast. A toast would need a new string resource, and recent Android versions already show their own clipboard confirmation. The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If it returns null, the listener returns false so the long-press is not consumed. Otherwise it returns true, so a long-press never also counts as a tap that opens the details screen. The only other change is four imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Example: for a row whose code is 20230518001, long-pressing it today does nothing beyond the platform default. Afterwards the primary clip is plain text labelled "withdrawalCode", holding removeZeros("20230518001"), and the device vibrates briefly. A short tap still opens WithdrawalDetailsActivity with the same id as before. A test should check three things: the clip text matches the number shown without its prefix, a long-press does not launch the details activity, and the first and a later row each copy their own record's number.

@@ -9,8 +9,12 @@
 package com.bratetra.merchant.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,18 @@
             intent.putExtra("withdrawalId", dto.getWithdrawalId());
             context.startActivity(intent);
         });
+        // A long press copies the bare withdrawal number (without the txdh prefix) of this bind's
+        // dto and consumes the press, so it does not also open the details.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String code = StringUtils.removeZeros(dto.getWithdrawalCode() + "");
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdrawalCode", code));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
